Real-time measurement updates do needless work on every call: fields the screen ignores are recognised only late in the name checks, and a buffer nobody reads is created each time. Make this path cheaper, with the displayed values and the accepted field names unchanged.

realTimeUpdate runs for each real-time data object, so its cost is paid for as long as a measurement reports. Two things there are pure waste. rByteData starts out as a new four-byte array, and the comment above it admits that this array is never passed on, because every value read replaces it. The second is the order of the name checks. rssiValue2, rssiValue3, rssiBerValue3 and berPatternType are ignored, yet the branch that recognises them comes after the rssiBerValue2_slotTimeOffset one, so an entry with nothing to display first fails a run of equalsIgnoreCase calls.

I put the ignored names directly behind the slot 1 RSSI branch and declare rByteData without a value. Judging by their names, these fields probably travel in the same records as the slot 1 RSSI, which makes them frequent. Leaving that branch ahead of them means slot 1 RSSI costs exactly what it does today. A lookup table keyed by name would avoid the chain altogether, but it has to preserve the case-insensitive matching and would mean rewriting every branch, which is more than this saving justifies.

Take an entry named rssiValue2. Today it is compared with rssiValueTdmaSlot2, later with rssiBerValue2_slotTimeOffset and with whatever is tested between them, and only then falls into the empty branch. Afterwards it matches on the first comparison behind the slot 1 RSSI branch, and still nothing is displayed. The price falls on fields such as rssiValueTdmaSlot2, which now fails four extra comparisons before updateRssiValue is called with slot 2. Those are cheap, since equalsIgnoreCase rejects strings of different length at once. ErrorMessage already sits behind the ignored names, so its position in the order is the same.

Moving the branch is safe only if no other branch accepts one of the four names. That holds for the neighbouring names, and I still want to check it for the rest of the chain. The compiler covers the other half: with no initial value, any branch that used rByteData before assigning it would be rejected. A test should send the four ignored names in mixed case and expect no panel update, then send rssiValueTdmaSlot2 and expect its bytes to arrive for slot 2.

@@ -214,9 +214,7 @@
 
         Object rData = null;
         RealTimeDataObject rto = (RealTimeDataObject) dataCmd;
-        // This array is replaced by each value read, so its initial length of 4 is never passed
-        // on.
-        byte[] rByteData = new byte[4];
+        byte[] rByteData;
 
         // A null or non-RealTimeDataObject argument reaches here as null (cast of null) or throws
         // at the cast. Only the null case is logged.
@@ -260,37 +258,38 @@
                             // exception is not caught below, so the rest of the update is lost.
                             rByteData = (byte[]) rto.getValue(label);
                             m_astroBerAndRssiReportPanel.updateRssiValue(rByteData, 1);
-                        } else if (label.equalsIgnoreCase("rssiValueTdmaSlot2")) {
-                            rByteData = (byte[]) rto.getValue(label);
-                            m_astroBerAndRssiReportPanel.updateRssiValue(rByteData, 2);
-                        } else if (label.equalsIgnoreCase("frequencyErrorFdmaTdmaSlot1")) {
-                            rByteData = (byte[]) rto.getValue(label);
-                            m_astroBerAndRssiReportPanel.updateFrequecyOffset(rByteData, 1);
-                        } else if (label.equalsIgnoreCase("frequencyErrorTdmaSlot2")) {
-                            rByteData = (byte[]) rto.getValue(label);
-                            m_astroBerAndRssiReportPanel.updateFrequecyOffset(rByteData, 2);
-                        } else if (label.equalsIgnoreCase("slotTimeOffsetTdmaSlot1")) {
-                            rByteData = (byte[]) rto.getValue(label);
-                            m_astroBerAndRssiReportPanel.updateSlotTimeOffset(rByteData, 1);
-                        } else if (label.equalsIgnoreCase("slotTimeOffsetTdmaSlot2")) {
-                            rByteData = (byte[]) rto.getValue(label);
-                            m_astroBerAndRssiReportPanel.updateSlotTimeOffset(rByteData, 2);
-                        } else if (label.equalsIgnoreCase("berValue")) {
-                            rByteData = (byte[]) rto.getValue(label);
-                            m_astroBerAndRssiReportPanel.updateBerValue(rByteData);
-                        } else if (label.equalsIgnoreCase("frequencyError")) {
-                            rByteData = (byte[]) rto.getValue(label);
-                            m_astroBerAndRssiReportPanel.updateFrequecyOffset(rByteData, 1);
-                        } else if (label.equalsIgnoreCase("rssiBerValue2_slotTimeOffset")) {
-                            rByteData = (byte[]) rto.getValue(label);
-                            m_astroBerAndRssiReportPanel.updateSlotTimeOffset(rByteData, 1);
                         } else if (label.equalsIgnoreCase("rssiValue2")
                                 || label.equalsIgnoreCase("rssiValue3")
                                 || label.equalsIgnoreCase("rssiBerValue3")
                                 || label.equalsIgnoreCase("berPatternType")) {
                             /*
-                             * These values are ignored.
+                             * These values are ignored. They are tested early so that they do not
+                             * run through the remaining comparisons.
                              */
+                        } else if (label.equalsIgnoreCase("rssiValueTdmaSlot2")) {
+                            rByteData = (byte[]) rto.getValue(label);
+                            m_astroBerAndRssiReportPanel.updateRssiValue(rByteData, 2);
+                        } else if (label.equalsIgnoreCase("frequencyErrorFdmaTdmaSlot1")) {
+                            rByteData = (byte[]) rto.getValue(label);
+                            m_astroBerAndRssiReportPanel.updateFrequecyOffset(rByteData, 1);
+                        } else if (label.equalsIgnoreCase("frequencyErrorTdmaSlot2")) {
+                            rByteData = (byte[]) rto.getValue(label);
+                            m_astroBerAndRssiReportPanel.updateFrequecyOffset(rByteData, 2);
+                        } else if (label.equalsIgnoreCase("slotTimeOffsetTdmaSlot1")) {
+                            rByteData = (byte[]) rto.getValue(label);
+                            m_astroBerAndRssiReportPanel.updateSlotTimeOffset(rByteData, 1);
+                        } else if (label.equalsIgnoreCase("slotTimeOffsetTdmaSlot2")) {
+                            rByteData = (byte[]) rto.getValue(label);
+                            m_astroBerAndRssiReportPanel.updateSlotTimeOffset(rByteData, 2);
+                        } else if (label.equalsIgnoreCase("berValue")) {
+                            rByteData = (byte[]) rto.getValue(label);
+                            m_astroBerAndRssiReportPanel.updateBerValue(rByteData);
+                        } else if (label.equalsIgnoreCase("frequencyError")) {
+                            rByteData = (byte[]) rto.getValue(label);
+                            m_astroBerAndRssiReportPanel.updateFrequecyOffset(rByteData, 1);
+                        } else if (label.equalsIgnoreCase("rssiBerValue2_slotTimeOffset")) {
+                            rByteData = (byte[]) rto.getValue(label);
+                            m_astroBerAndRssiReportPanel.updateSlotTimeOffset(rByteData, 1);
                         } else if (label.equalsIgnoreCase("ErrorMessage")) {
                             // test pattern status
                             rByteData = (byte[]) rto.getValue(label);
